BonusGradeAdapter hides from its list view which amount a row stands for. Asking it for the item at any position gives null, and every row has id 0. The message shown for a null or empty list also looks like a first amount: it has the same id and can be tapped like one, so a tap there can be taken for a choice of a grade that does not exist. Each amount row should report its own entry and its place in the list as its id. The empty message should report no item and an invalid id, and should not be tappable. Amount rows should look and react as they do now.

The adapter shows RebateActive entries as amount tiles, and according to its class comment a null or empty list yields a single empty view. So a row on the screen is one of two things: an amount the user can pick, or a message saying there is nothing to pick. The drawing code knows the difference, but the answers the adapter gives to the list view do not reflect it.

getItem returns null whatever the position, and getItemId returns 0 whatever the position. A click handler that asks the list view for the item at the tapped position therefore gets nothing, even for a perfectly good amount. The id passed to the handler is no help either, because it is the same for every tile.

The empty view makes this worse. It sits at position 0 with id 0, which is exactly what the first amount reports. The class probably inherits the platform's default of treating every row as enabled, so a touch on the message would be delivered as an ordinary item click at position 0. A screen that answers by indexing its list with that position would fail on an empty list. FarmerBonusGradeSelectActivity keeps this adapter in a field and passes it a context and a list; whether its click handling guards against that case still has to be checked, but the adapter should not depend on such a guard.

Two examples show the gap. With three entries and position 2, getItem gives null and getItemId gives 0 today; with the new lines they give the third entry and 2. With an empty list and position 0, today's answers are again null and 0, so the two cases cannot be told apart. Afterwards the empty row gives null and AdapterView.INVALID_ROW_ID, and isEnabled says false for it.

All of these answers come down to one question: does this position stand for an entry? I put that into a small private method, isEntry, which is true only when the list is not empty and the position lies from 0 up to, but not including, its size. getItem, getItemId and isEnabled all go through it, so they cannot disagree about the empty row. It also means getItem keeps returning null for a position outside the list, as it does now, instead of starting to throw an index exception.

I considered fixing this in the screen by having its click listener check for an empty list. That would leave the adapter's wrong answers in place and would have to be repeated by every other user of the class. The adapter is the one that adds the extra row, so it is the right place to say that the row is not an entry. Dropping the row and relying on the list view's own empty view would be another route, but it would change how the message is displayed and would require work in the layout and the screen.

Disabling takes two methods, because a list view may use areAllItemsEnabled as a shortcut and skip the question for each row. I return the opposite of isEmpty there. The message never appears together with amounts, so a filled list still reports all rows enabled and every amount stays tappable, while an empty list reports that not all rows are. Any view inside the empty message that has its own click listener should still receive touches, since only the row's item click is switched off.

For the id I use the position and not some field of the entry. It is unique within the list and needs no assumption about what RebateActive carries. It is not a lasting identity: if the list is reordered, the id follows the place and not the entry. For that reason I make no claim of stable ids.

getItem can return RebateActive instead of Object. Existing callers that take an Object or cast the result keep compiling, and new ones need no cast. With that in place, getView can pass getItem(position) to setDatas, which then takes the entry instead of looking it up by position itself. The tile that is drawn and the item that is reported come from the same lookup. The amount text and the check flag are still read from that entry, so the tiles keep their look. I also extend the class comment to say what the empty view reports.

A test should pin down both kinds of row. For a list of several entries, each position should return the same instance that is in the list, its own index as id, and enabled, with areAllItemsEnabled true. For a null list and for an empty one, position 0 should return a null item, INVALID_ROW_ID and disabled, with areAllItemsEnabled false. One more case is worth having: an adapter whose list starts empty and is then filled should report the first entry at position 0, since every answer is worked out from the current list and nothing is remembered.

@@ -2,7 +2,9 @@
  * Shows RebateActive entries as amount tiles whose look marks the checked entry. getView reuses
  * each row's ViewHolder via a view tag, and setDatas draws the recharge amount and picks the
  * background and text color from the entry's check flag. A null or empty list yields a single
- * empty view. mContext is inherited, set through the constructor's super call.
+ * empty view, which stands for no entry: it has no item and no valid row id, and it is disabled so
+ * that a tap on it is not reported as the choice of an amount. mContext is inherited, set through
+ * the constructor's super call.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,13 +48,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RebateActive getItem(int position) {
+        // Null for the empty view and for any position outside the list.
+        return isEntry(position) ? mData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // An entry's place in the list is its row id. The empty view gets the invalid id, so it
+        // cannot be mistaken for the first entry.
+        return isEntry(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty view is the only disabled row and is never shown together with entries.
+        return !isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps taps on the empty view from being reported as item clicks.
+        return isEntry(position);
+    }
+
+    /**
+     * Tells whether the row at the position shows an entry of the list, as opposed to the
+     * empty view.
+     */
+    private boolean isEntry(int position) {
+        return !isEmpty() && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -69,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
-        holder.setDatas(position);
+        holder.setDatas(getItem(position));
         return convertView;
     }
 
@@ -83,8 +109,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setDatas(int position) {
-            RebateActive project = mData.get(position);
+        public void setDatas(RebateActive project) {
             tvMoney.setText("¥"+BaseUtil.transData(project.getRecharge()));
             // Checked entries get the shape_bonus_grade background with text_color_dark_grey,
             // others the shape_bonus_grade_n background with text_grey. Both branches set both
